A share provider can carry only one content Uri. Someone who wants to share several items has to create a provider for each and send them one by one. It should be possible to create a provider from a first Uri plus further ones, and have both the targeted and the untargeted intent offer them all in a single share, in the given order, each time-tagged and readable by the receiver. Shares of several items should use Android's standard multiple-send action. Providers made from one Uri must keep producing the same intents, and the public uri must remain the first one.

The class is built around a single Uri. The constructor takes one, appends the creation time as a query parameter and stores the result in the public final field uri. Both createIntents and createShareIntent then copy that field into a local, wrap it with ClipData.newRawUri, set flag 1 and put the same Uri in as an extra. There is no place where a second item could enter, so sharing three items means three providers and three separate intents, each of which the user probably has to confirm in the receiving app.

Android already has a shape for this: an intent with the action Intent.ACTION_SEND_MULTIPLE, a list of Uris under the stream extra, and a ClipData with one item per Uri. The clip data matters as much as the extra, because FLAG_GRANT_READ_URI_PERMISSION extends to the Uris in the clip data. If I only widened the extra to a list and left the clip at one item, the receiver could be handed Uris it may not be allowed to open. Clip and extra therefore have to be filled from the same list.

For input I add a second constructor that takes the first Uri and a List of further ones, and the existing constructor hands over an empty list. I prefer this to a constructor that takes only a list. With a list alone I would have to decide what an empty one means for the public uri field, whereas a required first Uri always gives that field a value. The old constructor keeps its signature, so code that passes one Uri still compiles. The body still runs uri.getClass() before anything is tagged, so a null first Uri fails with NullPointerException as it does now.

The time tag is read once and used for every Uri in the provider. Reading the clock per item could give the items of one share different tags, which serves nobody when the tag marks when the provider was created. The query parameter name is carried over untouched into a small helper, so a single Uri comes out tagged just as today. The tagged Uris are kept in a private list with uri as its first entry, and since that list is built fresh, a caller who later changes the list it passed in does not alter the provider.

Both intent methods repeat the same steps for clip, flag and extra, and each of them would need the same branch for several items. I move those steps into one private method that takes the intent and the extra name. The names are still computed in each method, because the two calls use different arguments, -58 in one and 58 in the other, and I have no reason to merge them. I keep each name for the list as well. That the receivers look for a list under the same key as for a single stream is probably right, but worth confirming with a real receiver.

Take one Uri A and a clock reading of 1000. Today both intents carry A tagged with 1000 as a single clip item and as a plain Uri extra, with flag 1 and the action each method sets. With the new lines the list has size 1, the loop that adds clip items never runs, and the else branch puts the plain Uri. The action is left alone, so the result is the same intent. With A, B and C, which the present constructor cannot accept at all, uri is A tagged with 1000, the clip has three items in that order, the extra is an ArrayList of three Uris, and the action becomes ACTION_SEND_MULTIPLE.

The shared method sets the multiple-send action after each method has set its own, so the later call wins only when there is more than one Uri. Passing an empty list of further Uris behaves like the one-argument constructor. A null list, or a null inside it, fails in the constructor with NullPointerException, which is better than an intent with a hole in it. The extra gets its own copy of the list, because an intent keeps the object it is given and two intents from one provider should not share mutable state.

Two things remain to be checked outside this class. The MIME type set on the intents is not touched, so all items in one share have to suit it. The targeted component also has to accept the multiple-send action; on recent Android versions an explicit intent that matches none of the target's filters may be refused. Since only callers who pass further Uris get that action, existing shares do not run into it.

Tests should pin the single case first: a plain Uri extra, one clip item, flag 1 and an unchanged action, for both methods. For three Uris they should check the action, the order of the list extra, three clip items equal to that list, and the same time value on each. I would also check that uri equals the first list entry and that changing the caller's list after construction has no effect. The class comment speaks of one content Uri, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Builds share intents for one content Uri that is tagged with a time query parameter when the
- * provider is created. createIntents targets a component resolved by ShareSource.resolveComponent.
- * createShareIntent builds an intent without a target component. Both attach the Uri as clip data
- * and as an extra and set a URI grant flag. Action, type and extra keys come from
- * ClientStreamTracer$1.equals and StringDecoder.decode.
+ * Builds share intents for one or more content Uris that are tagged with a time query parameter
+ * when the provider is created. Several Uris go out together in one multiple-send intent.
+ * createIntents targets a component resolved by ShareSource.resolveComponent.
+ * createShareIntent builds an intent without a target component. Both attach the Uris as clip data
+ * and as an extra and set a URI grant flag. Type, extra keys and the action for a single Uri come
+ * from ClientStreamTracer$1.equals and StringDecoder.decode.
  */
 package unnamed;
 
@@ -15,18 +16,36 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareIntentProvider extends ShareSource {
+    // The first shared Uri.
     public final Uri uri;
+    // All shared Uris in order, starting with uri.
+    private final ArrayList<Uri> uris;
 
     public ShareIntentProvider(Uri uri) {
+        this(uri, Collections.<Uri>emptyList());
+    }
+
+    // Shares uri followed by moreUris in a single intent.
+    public ShareIntentProvider(Uri uri, List<Uri> moreUris) {
         super();
         int seed = ClientStreamTracer$1.equals();
         // The returned value is discarded.
         ClientStreamTracer$1.equals(seed * 3 % seed == 0 ? "" : StringDecoder.decode(14, ""), 48);
         // A null uri throws NullPointerException here, before buildUpon is reached.
         uri.getClass();
-        // Appends the current time as a query parameter
-        this.uri = uri.buildUpon().appendQueryParameter("", String.valueOf(System.currentTimeMillis())).build();
+        // All Uris of one provider get the same time.
+        String time = String.valueOf(System.currentTimeMillis());
+        this.uri = tagWithTime(uri, time);
+        this.uris = new ArrayList<Uri>();
+        this.uris.add(this.uri);
+        for (Uri other : moreUris) {
+            this.uris.add(tagWithTime(other, time));
+        }
     }
 
     @Override
@@ -41,13 +60,8 @@
             intent.setAction(ClientStreamTracer$1.equals((seed2 << 1) % seed2 == 0 ? "" : ClientStreamTracer$1.equals("", 72), 6));
             int seed3 = ClientStreamTracer$1.equals();
             intent.setType(ClientStreamTracer$1.equals((seed3 << 1) % seed3 == 0 ? "" : StringDecoder.decode(61, ""), 6));
-            Uri uri = this.uri;
-            intent.setClipData(ClipData.newRawUri(null, uri));
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. It lets the receiver read the Uri
-            // attached as clip data.
-            intent.setFlags(1);
             int seed4 = ClientStreamTracer$1.equals();
-            intent.putExtra(ClientStreamTracer$1.equals(seed4 * 3 % seed4 == 0 ? "" : ClientStreamTracer$1.equals("", 34), -58), uri);
+            attachUris(intent, ClientStreamTracer$1.equals(seed4 * 3 % seed4 == 0 ? "" : ClientStreamTracer$1.equals("", 34), -58));
             int seed5 = ClientStreamTracer$1.equals();
             String extraName = ClientStreamTracer$1.equals((seed5 << 2) % seed5 == 0 ? "" : StringDecoder.decode(104, ""), 539);
             int seed6 = ClientStreamTracer$1.equals();
@@ -67,12 +81,32 @@
         intent.setAction(ClientStreamTracer$1.equals((seed << 2) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 33), 17));
         int seed2 = ClientStreamTracer$1.equals();
         intent.setType(ClientStreamTracer$1.equals(seed2 * 3 % seed2 == 0 ? "" : StringDecoder.decode(6, ""), 4));
-        Uri uri = this.uri;
-        intent.setClipData(ClipData.newRawUri(null, uri));
-        // Same read grant as in createIntents, applied to the clip data Uri.
-        intent.setFlags(1);
         int seed3 = ClientStreamTracer$1.equals();
-        intent.putExtra(ClientStreamTracer$1.equals(seed3 * 3 % seed3 == 0 ? "" : StringDecoder.decode(75, ""), 58), uri);
+        attachUris(intent, ClientStreamTracer$1.equals(seed3 * 3 % seed3 == 0 ? "" : StringDecoder.decode(75, ""), 58));
         return intent;
     }
+
+    // Appends the given time as a query parameter
+    private static Uri tagWithTime(Uri uri, String time) {
+        return uri.buildUpon().appendQueryParameter("", time).build();
+    }
+
+    // Attaches every Uri as clip data and under extraName. With several Uris this replaces the
+    // action already set on the intent.
+    private void attachUris(Intent intent, String extraName) {
+        ClipData clipData = ClipData.newRawUri(null, uri);
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. It lets the receiver read the Uris
+        // attached as clip data.
+        intent.setFlags(1);
+        if (uris.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(extraName, new ArrayList<Uri>(uris));
+        } else {
+            intent.putExtra(extraName, uri);
+        }
+    }
 }
